The broadcast receiver repeats the same Bluetooth bookkeeping in several places. Three handlers pull the device out of the intent with an identical cast and a hand-typed extra key. The discovery-finished loop tests each found device for being a headset twice. It also appends a sighting to the per-headset history through two near-identical branches, one for a known device and one for a new one. The duplication makes the handlers harder to read and easy to let drift apart. The behaviour must stay exactly as it is today: the counts, the bonded match, the history entries and the connection state.

The receiver handles device found, discovery started and finished, and ACL connect and disconnect. The found, connect and disconnect branches each fetch the device with the same line. It casts `intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE")` to `BluetoothDevice`. The key is typed out as a string three times, although the platform already exposes it as `BluetoothDevice.EXTRA_DEVICE`. A typo in any one copy would quietly give a null device. That null would then be thrown and swallowed by the `catch(Throwable)` around the whole method.

The discovery-finished loop has its own repetition. It first asks `NetworkScanner.isHeadsetDevice(dev)` to bump `headsetCount`. It then asks `isPhoneDevice(dev)`, and asks `isHeadsetDevice(dev)` again to guard the bonded match and the history update. Inside that guard the history append is split into a `containsKey` branch that fetches the list and adds `scanFinishTime`, and an else branch that builds a fresh list, adds the same value and puts it. Both branches end in the same `add(scanner.scanFinishTime)`.

I want one small private helper that reads the device from an intent using `BluetoothDevice.EXTRA_DEVICE`, used by the three device branches. I also want one private helper that records a sighting for a headset at `scanner.scanFinishTime`. It looks the list up, creates and stores it when absent, then appends. The loop then needs a single headset test. That block increments `headsetCount`, sets `bondedMatched` on a bonded hit, and records the sighting. The phone count stays its own independent `if`.

I considered leaving the loop alone and only factoring out the history append. But the double `isHeadsetDevice` call is the more visible duplication, and folding the counter into the headset block makes clear that counting, matching and recording all share one condition. The two counters are independent, so testing phones before headsets changes nothing. A device that is both kinds still bumps both counts. I keep the helpers inside the receiver rather than moving them into `NetworkScanner`. They only make sense in the context of a broadcast, and the scanner is also referenced as `new ScanReceiver(this)`, whose contract stays untouched.

The history helper uses `get` plus a null check instead of `containsKey` plus `get`. The two differ only if the map holds a key mapped to null. The receiver only ever stores non-null lists, so that case probably does not arise. If it ever did, the old path would throw inside the catch and lose the sighting, while the new one would start a fresh list. The sighting comment that explains `[t1, t2]` and the five-in-six-minutes rule moves onto the helper, where the append now lives. The comment above the headset block is reworded to say that headsets are counted as well as matched and recorded.

Take a scan that finds a bonded headset H and a phone P and finishes at time T. Today `headsetCount` ends at 1, `phoneCount` at 1, `bondedMatched` is true and `deviceHistory` maps H to [T]. With the new loop the values are identical: H passes the one headset test, bumps the count, matches the bonded snapshot and gets [T]. P only bumps `phoneCount`. A second scan at T2 that sees only H leaves H at [T, T2] in both versions, and `frequentlyNearby` is still recomputed afterwards from the whole map.

For the connect and disconnect branches, the device is the same object as before, because `EXTRA_DEVICE` is the same extra key the literal spelled out. The listener order, the `deviceName` and `deviceClass` updates and the `hasConnectedHeadset` recomputation stay where they are. A null device still fails exactly where it fails today, at `getName()` or inside the headset check, and is caught the same way.

A test should pin down that a found headset and phone give the counts 1 and 1. It should check that a bonded headset sets `bondedMatched`, and that repeated scans append one timestamp per scan to an existing history entry rather than replacing it. A non-headset device must never enter `deviceHistory`. The connect and disconnect intents should still produce the same `connectedDevices` and `headsetConnected` state as before.

@@ -43,7 +43,7 @@
 
             if (BluetoothDevice.ACTION_FOUND.equals(action))
             {
-                BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                BluetoothDevice device = getDevice(intent);
 
                 // A set, so a device reported more than once in one scan is stored once.
                 scanner.foundDevices.add(device);
@@ -78,33 +78,19 @@
                 while (it.hasNext())
                 {
                     BluetoothDevice dev = (BluetoothDevice)it.next();
-                    if (NetworkScanner.isHeadsetDevice(dev))
-                        scanner.headsetCount++;
-
                     if (NetworkScanner.isPhoneDevice(dev))
                         scanner.phoneCount++;
 
-                    // Only headsets are checked for a bonded match and recorded in the history;
-                    // phones are just counted.
+                    // Only headsets are counted, checked for a bonded match and recorded in the
+                    // history; phones are just counted.
                     if (NetworkScanner.isHeadsetDevice(dev))
                     {
+                        scanner.headsetCount++;
+
                         if (scanner.bondedDevices.contains(dev))
                             scanner.bondedMatched = true;
 
-                        // Each scan that sees a headset appends one time, e.g. scans at t1 and t2
-                        // give [t1, t2]; five within six minutes make frequentlyNearby true.
-                        if (scanner.deviceHistory.containsKey(dev))
-                        {
-                            List Sessions = (List)scanner.deviceHistory.get(dev);
-                            Sessions.add(scanner.scanFinishTime);
-                        }
-                        else
-                        {
-                            List newSessions = new ArrayList();
-
-                            newSessions.add(scanner.scanFinishTime);
-                            scanner.deviceHistory.put(dev, newSessions);
-                        }
+                        recordSighting(dev);
                     }
                 }
 
@@ -139,7 +125,7 @@
             }
             else if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action))
             {
-                BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                BluetoothDevice device = getDevice(intent);
                 // The listener fires before the fields change; headsetConnected is recomputed from
                 // the whole set, so it reflects every connected device and not only this one.
                 if((NetworkScanner.isHeadsetDevice(device)) && (scanner.listener != null))
@@ -153,7 +139,7 @@
 
             else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
             {
-                BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                BluetoothDevice device = getDevice(intent);
                 if((NetworkScanner.isHeadsetDevice(device)))
                 {
                     if(scanner.listener != null)
@@ -194,4 +180,22 @@
             e.printStackTrace();
         }
     }
+
+    private static BluetoothDevice getDevice(Intent intent)
+    {
+        return (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    // Each scan that sees a headset appends one time, e.g. scans at t1 and t2 give [t1, t2];
+    // five within six minutes make frequentlyNearby true.
+    private void recordSighting(BluetoothDevice dev)
+    {
+        List sessions = (List)scanner.deviceHistory.get(dev);
+        if (sessions == null)
+        {
+            sessions = new ArrayList();
+            scanner.deviceHistory.put(dev, sessions);
+        }
+        sessions.add(scanner.scanFinishTime);
+    }
 }
